The gold-coin exchange grid works out its image size only once, on the list's first layout, and then stops listening. If the list width changes later (rotation, split screen, a resized window), the images keep the old size. If the first layout reports no usable width, they keep a broken size for good. Rows bound before the size is known are also squashed to nothing. The image size should follow the list's current width whenever it changes. Until a width is known, items should keep their layout size. Nothing should keep listening once the adapter leaves the list.

Right now `onAttachedToRecyclerView` registers a global-layout listener. The first thing that listener does is unregister itself. It then takes `recyclerView.getMeasuredWidth()`, subtracts `AppUtils.dip2px(30)`, halves the result into `mGridItemWidth`, sets `mGridItemHeight` to 77.5% of that, truncated, and calls `notifyDataSetChanged()`. The whole item geometry therefore depends on one layout pass. Whatever width that pass reports is the only width this adapter will ever use.

That causes two real failures. First, the width can change after the first layout. On a 1080 px screen where 30 dp is 90 px, the first pass gives (1080 − 90) / 2 = 495 and 383. If the device rotates to 2340 px wide, the columns become much wider, but the images stay at 495 × 383 because nobody is listening any more. Second, the first global layout can arrive before the list has a real width. A measured width of 0 gives (0 − 90) / 2 = −45 for the width and (int)(−45 × 0.775) = −34 for the height. Those negative values go straight into `lp.width` and `lp.height`, and since the listener is already gone, they are never corrected.

There is a smaller problem in `convert`. Before any size exists, both fields are 0 and the image's layout params are overwritten with 0 × 0, so early rows show nothing until the rebind. It is better to leave the image at its layout-file size until a usable size exists.

The fix I want keeps the listener registered for as long as the adapter is attached. On every pass it asks whether the computed size actually changed. I am moving the arithmetic into a small helper, `updateGridItemSize`. It takes the list width and returns true only when it stores a new size. It refuses a computed item width that is zero or negative, which covers both an unmeasured list and one narrower than the spacing, and leaves the previous size in place. It also remembers which list width the current size came from, in a new `mSizedForWidth`, and does nothing when that width is unchanged. The listener calls `notifyDataSetChanged()` only when the helper returns true.

The remembered width matters for more than speed. A global-layout callback fires on every layout pass, and `notifyDataSetChanged()` itself triggers a new pass. Without the width check, the listener would rebind, cause a layout, see the same width, rebind again, and loop. With the check, the pass that follows a rebind sees the same width and returns false, so there is exactly one rebind per width change.

The code suggests another route: keep the one-shot listener but delay removing it until the width is non-zero. That would fix the zero-width case only. Rotation and window resizing would still be ignored. A persistent listener with a change check covers both cases with the same code. I also considered `View.OnLayoutChangeListener` on the list, but the file already relies on the view-tree observer, and that observer reports exactly the post-layout moment the size comes from.

A listener that stays registered must be removed. It holds the adapter and the list, and it would keep running against a list that no longer uses this adapter. I am keeping both the list and the listener in fields, and adding `onDetachedFromRecyclerView`, which removes the listener through a `removeLayoutListener` helper. The same helper runs at the start of `onAttachedToRecyclerView` in case an earlier attach was never paired with a detach. The removal goes through the list's current `getViewTreeObserver()`, as the current code already does inside the callback, rather than through an observer cached at attach time. An observer obtained before the view joined a window is merged into the window's observer and is no longer alive afterwards. I am not resetting `mSizedForWidth` on detach: if the same adapter is reattached to a list of the same width, the stored size is still correct and rows bind with it immediately.

In `convert`, the layout-param override now runs only when `mGridItemWidth > 0`. Once a size has been computed, every bind still overwrites the params, so recycled views keep being corrected as the comment there says. Before that, no view has been resized yet, so skipping the override leaves nothing stale behind. The class header and the field comment both describe the old compute-once behaviour and the zero-sized images, so I am rewording them to match. The comments about the 1080 px and 383.6 px examples move into the helper unchanged. `getDefItemCount` and the constructor are untouched, so the fragment's page arithmetic, `Math.ceil(getDefItemCount() / 10D) + 1`, behaves exactly as before.

A test should pin down these behaviours. A layout at width 0 must not change the fields and must not rebind. A first layout at 1080 px must yield 495 × 383 and exactly one rebind. A second layout at 1080 px must yield no further rebind. A layout at 2340 px must yield 1125 × 871 and one rebind. After detach, a layout must leave the size alone. A bind before any width is known must leave the image's params as inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds gold-coin shop items into a two-column grid that supports load-more paging. Each item's
  * image is sized to half the list width, less margins, at a fixed aspect ratio. That size is only
- * known after the RecyclerView's first layout, so it is computed once in a global-layout callback.
- * After that callback, every row is rebound with the real size.
+ * known once the RecyclerView has been laid out, so a global-layout callback computes it and
+ * recomputes it whenever the list width changes. After each new size, every row is rebound with
+ * it. Until the first usable width arrives, images keep the size from the item layout.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange;
 
@@ -39,41 +40,86 @@
     }
 
     /**
-     * Both stay 0 until the first global layout, so rows bound earlier get a zero-sized image
-     * until notifyDataSetChanged rebinds them.
+     * Both stay 0 until a global layout reports a usable width, so rows bound earlier keep the
+     * image size from the item layout until notifyDataSetChanged rebinds them.
      */
     private int mGridItemWidth;
     private int mGridItemHeight;
 
+    /**
+     * List width the current item size was computed from; 0 while nothing has been computed.
+     */
+    private int mSizedForWidth;
+
+    private RecyclerView mAttachedRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left behind by an earlier attach would keep resizing for the old list.
+        removeLayoutListener();
+        mAttachedRecyclerView = recyclerView;
+        // The listener stays registered so the item size follows later width changes, such as a
+        // rotation or a resized window, and it is removed again when the adapter is detached.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener at once makes the size calculation run only on the first
-                // layout pass.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Two columns share the width left after 30 dp of spacing; e.g. 1080 px wide with
-                // 30 dp = 90 px gives (1080 - 90) / 2 = 495 px.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                // Height is 77.5% of the width, truncated; 495 × 0.775 = 383.6 becomes 383 px.
-                mGridItemHeight = (int) (mGridItemWidth * 0.775);
-                // Rebinds every visible row so images drawn with the zero size pick up the
-                // computed width and height.
-                notifyDataSetChanged();
+                // Every layout pass lands here, including the one the rebind below causes, so
+                // rows are rebound only when the computed size really changed.
+                if (updateGridItemSize(recyclerView.getMeasuredWidth())) {
+                    // Rebinds every visible row so images drawn with the previous size pick up
+                    // the new width and height.
+                    notifyDataSetChanged();
+                }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (mAttachedRecyclerView != null && mLayoutListener != null) {
+            mAttachedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mAttachedRecyclerView = null;
+        mLayoutListener = null;
+    }
+
+    /**
+     * Computes the item size for the given list width and returns whether it changed.
+     */
+    private boolean updateGridItemSize(int listWidth) {
+        // Two columns share the width left after 30 dp of spacing; e.g. 1080 px wide with
+        // 30 dp = 90 px gives (1080 - 90) / 2 = 495 px.
+        int itemWidth = (listWidth - AppUtils.dip2px(30)) / 2;
+        // A list not measured yet, or narrower than the spacing, keeps the previous size.
+        if (itemWidth <= 0 || listWidth == mSizedForWidth) {
+            return false;
+        }
+        mSizedForWidth = listWidth;
+        mGridItemWidth = itemWidth;
+        // Height is 77.5% of the width, truncated; 495 × 0.775 = 383.6 becomes 383 px.
+        mGridItemHeight = (int) (mGridItemWidth * 0.775);
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GiftExchangeShopBean bean) {
         // The image's layout params are overwritten on every bind because recycled views keep
-        // whatever size they were given before.
-        ViewGroup.LayoutParams lp = holder.getView(R.id.iv_image).getLayoutParams();
-        lp.width = mGridItemWidth;
-        lp.height = mGridItemHeight;
-        holder.getView(R.id.iv_image).setLayoutParams(lp);
+        // whatever size they were given before. Before the first usable width there is nothing
+        // to apply, so the image keeps the size from the item layout instead of collapsing.
+        if (mGridItemWidth > 0) {
+            ViewGroup.LayoutParams lp = holder.getView(R.id.iv_image).getLayoutParams();
+            lp.width = mGridItemWidth;
+            lp.height = mGridItemHeight;
+            holder.getView(R.id.iv_image).setLayoutParams(lp);
+        }
         holder.setText(R.id.tv_stock, MessageFormat.format("库存:{0}", bean.getStock()));
         GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), bean.getImage(), R.drawable.image_placeholder);
         holder.setText(R.id.tv_name, bean.getStore_name());
